Tapping a course or training camp opinion in the live feed opens a screen even when the feed item carries no id for it, that is, when the id is 0. The reader lands on a screen for a course or camp that doesn't exist, with nothing to explain why.

For course opinions (type 11) and training camp opinions (type 12, bought or not) whose id is 0, the tap should stay on the feed and show a short message saying that the course or camp can't be viewed right now. Items with any other id, and all other opinion types, should behave as they do today.

The click handler picks a destination from the opinion's type and takes the target id straight from the feed item. For type 11 it puts CourseId into a bundle under "courseId" and calls CourseListActivity.startClearTop. Nothing on that path looks at the value first. Type 12 goes straight into the camp handling, whose comment says that a bought camp opens TrainCampActivity with its id and title, while an unbought one opens the course list with the camp id as courseId. So in both types the id is trusted completely.

The weak spot is the value 0. CourseId goes through putInt, and an int that a feed response never fills in is 0, so an item lacking its course id most likely arrives looking exactly like that. I haven't confirmed how the feed model is populated, so this is an inference, but 0 is the natural "nothing here" value for such a field. What the course list does with 0 still has to be checked; at best it is probably an empty page. Because the start method is named for clearing the top, the tap may also drop screens above an existing course list, which is a poor trade for a page with no content.

I want the check here, before anything is started, since this handler is the one place that knows both the opinion's type and which field holds its target. Checking inside the course list would be later than necessary: the reader would already have left the feed, and that screen can't tell a course opinion from an unbought camp, as both reach it under the same "courseId" key. Silently ignoring the tap would be simpler, but it would look the same as a type that has no destination. A course or camp opinion does promise something, so a short toast is the honest answer, and it needs only the context the handler already uses to start screens.

Take a type 11 item with CourseId 0. At present the bundle gets "courseId" set to 0 and the course list starts. With the check in place, the reader sees 该课程暂时无法查看 and the method returns before a bundle is even created. With CourseId 37, the check passes and the same bundle, holding 37, goes to the same start call as now. A type 12 item with TrainingCampId 0 shows 该训练营暂时无法查看, and one with a real id carries on into the existing camp handling.

For camps, the check belongs ahead of the split on TrainingCampIsBuy. Both outcomes rely on the same camp id, so a single test at the top of the case covers them, and the decision about bought and unbought camps is left alone. I compare with 0 exactly and not with "zero or less". A negative id looks unlikely, but nothing here says it is invalid, and refusing it would change behaviour on a guess. The two messages differ so that the wording matches what was tapped.

I'm leaving types 8 and 18 out. They pass tzgdId and StragtegyId along, and neither call tells me whether those are numbers or strings, so "missing" may well mean something different for them. They can follow once that is settled. The default case stays silent too, because ordinary opinions probably fall there and a message on every such tap would be a nuisance. LiveOpinionAdapter builds this listener from itself and the item, and that constructor call needs no change. The class comment does need a sentence about the new outcome, since it describes what each type does.

A test should pin down that a type 11 item with id 0 starts no activity and shows the course message, and that a type 12 item with id 0 does the same with the camp message for both values of TrainingCampIsBuy. It should also check that a nonzero id still reaches the course list unchanged, and that a type with no destination still produces neither a screen nor a message.

@@ -1,13 +1,15 @@
 /*
  * Opens the screen that matches an opinion's type, reading the target id from the feed item. Type
  * 8 opens TzgdContentActivity, 11 the course list, 12 a training camp and 18 HelpActivity. Every
- * other type does nothing.
+ * other type does nothing. A course or camp opinion whose id is 0 has no target: it shows a short
+ * message and opens no screen.
  */
 package com.soldanix.live;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldanix.model.CommunityFeedItem;
 import com.soldanix.other.HelpActivity;
@@ -15,6 +17,11 @@
 import com.soldanix.video.CourseListActivity;
 
 class LiveOpinionTypeClickListener implements View.OnClickListener {
+    // The id of a feed item that names no course or camp.
+    private static final int NO_TARGET_ID = 0;
+    private static final String COURSE_UNAVAILABLE = "该课程暂时无法查看";
+    private static final String CAMP_UNAVAILABLE = "该训练营暂时无法查看";
+
     final LiveOpinionAdapter adapter;
     final CommunityFeedItem item;
 
@@ -33,11 +40,20 @@
                 this.adapter.context.startActivity(intent);
                 return;
             case 11:
+                if (!hasTarget(this.item.CourseId)) {
+                    showMessage(COURSE_UNAVAILABLE);
+                    return;
+                }
                 bundle = new Bundle();
                 bundle.putInt("courseId", this.item.CourseId);
                 CourseListActivity.startClearTop(this.adapter.context, bundle);
                 return;
             case 12:
+                // Both outcomes below need the camp id, so a missing one is handled first.
+                if (!hasTarget(this.item.TrainingCampId)) {
+                    showMessage(CAMP_UNAVAILABLE);
+                    return;
+                }
                 // Type 12 depends on TrainingCampIsBuy. A bought camp opens TrainCampActivity with
                 // its id and title, clearing activities above it. An unbought camp opens the
                 // course list with the camp id as courseId.
@@ -62,4 +78,14 @@
                 return;
         }
     }
+
+    /** Tells whether a course or camp id from the feed item points at something to open. */
+    private static boolean hasTarget(int targetId) {
+        return targetId != NO_TARGET_ID;
+    }
+
+    /** Shows a short message over the feed in place of opening a screen. */
+    private void showMessage(String message) {
+        Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
